When a fling ends, the pending swipe request in the shared holder can be dropped in two ways: the visible items no longer start with the request's items, or the fling itself fails. In both cases the request is quietly cleared, and its onComplete never runs, even if the request was already cancelled and someone is waiting to hear how it ended. Only a settled request reports back today. Every cancelled request that leaves the holder should be reported, with null when it was dropped. A failing callback must not hide the original fling error, and the prefix check and id lookup should read the same list.

performFling wraps a delegate fling behavior. At the start it reads `$recentJobHolder.current` as `pendingRequest`, saves it in the continuation, and lets the delegate fling. When the delegate returns, and the request is non-null, a long inline block decides what happens to it. It boxes an index from `$listState.getLayoutInfo()` and reads the visible items. When the index is non-null it looks up an item id. If the holder still points at the same request, the block either clears the holder because the visible items do not begin with `pendingRequest.items`, or stores the id in `result` and sets `completed`. In the second case, if the request is also `cancelled`, it clears the holder and invokes `onComplete` with the id.

The gap lies in how cancelled requests are reported. A `cancelled` flag together with an `onComplete` callback is a promise that someone is waiting for the outcome. That is why the settle path removes the request before calling back. But when the prefix check fails, the block only sets `jobHolder.current = null`, and the request vanishes without its callback. The failure path behaves the same way. If the delegate throws while the holder still carries a request with the same job, the holder is cleared and the error is rethrown, with no callback. So the waiter hears back only on the happy path and is left hanging in every other case.

Take one example. The request items are [a, b], the request is cancelled and has an onComplete, and after the fling the visible items are [a, x, c]. The first two visible items, [a, x], differ from [a, b]. Today the holder becomes null and nothing else happens. After the change the holder becomes null and onComplete runs with null. If the same request is not cancelled, the result stays as it is today: the holder is cleared and no callback runs.

A second example is the failure case. The delegate throws an IllegalStateException while the holder's current request has the same job as `pendingRequest`, and that request is cancelled. Today the holder is cleared and the exception propagates. After the change the holder is cleared, onComplete runs with null, and the same IllegalStateException propagates. If that callback throws in turn, its exception is attached to the IllegalStateException as suppressed rather than replacing it.

I choose null as the value for dropped requests because null is already something onComplete can receive. When the boxed index is null, the id stays null and is still stored and passed on, so callbacks probably already treat null as "no item". I add no new sentinel and no new callback type. The `completed` flag still separates the two cases for anyone who inspects the request: a dropped request never has `completed` set.

The other option the code suggests is to leave reporting to whoever cancelled the request. That cannot work, because the canceller cannot know whether this fling will settle or drop the request. The fling is the only place that knows. The settle path already shows this design: the fling behavior calls back for cancelled requests. Completing that design is more consistent than adding a second reporting route elsewhere.

In the failure path the holder is cleared based on job equality, not on identity. The request that actually leaves the holder is therefore `current`, which may be a different object from `pendingRequest` that carries the same job. I report `current`, since its callback belongs to the request the holder just gave up. The check on the job stays as it is: `Preconditions.checkNotNull(job)` still runs first, and the comparison is still `areEqual(current != null ? current.job : null, job)`. After clearing I guard against a null `current` before calling back.

In the failure path the original exception must win. The code after the failed block has one job, rethrowing `error`. A throwing onComplete there would otherwise replace the fling's exception with something unrelated. I catch the callback's throwable and add it to `error` with `addSuppressed`. I skip that call when the throwable is the same object as `error`, because `addSuppressed` rejects self-suppression. The `checkNotNull` call stays outside that try, so its exception surfaces exactly as it does today.

The callback can also throw during the settle step. In that case the holder is already null, so the failed block finds no current request whose job matches and does not report a second time. The callback's exception then propagates. That holds for the existing settled-and-cancelled callback too, so a request is never reported twice.

While moving this logic I also fix a small inconsistency. Today the visible-item state is read with `getValue()` for the prefix check, and read again with a second `getValue()` for the id lookup. If the state changes between the two reads, the prefix check and the id refer to different lists. I read it once and use that snapshot for both. The order of the other work stays the same: the index is boxed, the id is looked up, and `Preconditions.checkIndex(visibleItems, 1)` runs, all before the current-request check. Any exceptions from those calls therefore come at the same point as before.

For structure, the inline block becomes a private `settle` method. The failure handling becomes `releaseAfterFailure`. Two small static helpers, `startsWith` and `notifyIfCancelled`, keep the prefix comparison and the cancelled-only callback rule in one place each, so the settle path, the mismatch path and the failure path cannot drift apart. The coroutine state machine in performFling stays as it is: the labels, the continuation reuse and the boxing of the remaining velocity are untouched. The delegate's velocity is still returned unchanged.

The constructor and field names stay as they are. The UI constructs this with the snap fling, list state, key state and tracker, and that still compiles and behaves the same. No method signature that other code uses changes. The new methods are private.

Comments need to follow the behavior. The header now says that a cancelled request leaving the holder always runs onComplete, with the id when settled and null when dropped. The holder field's comment mentions that clearing reports cancelled requests. The visible-item field's comment says it is read once per settle. The failure comment explains that a callback failure is attached as suppressed. The example comment about [a, b] versus [a, x] moves into `settle` and says "the request is dropped without a result" instead of "the holder is cleared without a result".

Tests should cover several cases. Use visible [a, b, c] and a cancelled request with items [a, b] and a non-null index, and check that the callback runs once with the id. Use visible [a, x, c] with the same request, and check a single callback with null and an empty holder. A non-cancelled request on a mismatch should get no callback. When the delegate throws with a cancelled current request of the same job, check that the holder is cleared, the callback receives null, and the thrown exception is the delegate's. When that callback also throws, check that the delegate's exception is thrown and carries the callback's as suppressed. When a newer request replaces the pending one during the fling, nothing about it may change.

@@ -3,9 +3,10 @@
  * held in a shared job holder. It reads the request that is current when the fling starts and lets
  * the delegate fling. If that request is still current, it either drops the request when the
  * visible items no longer begin with its items, or stores the item id at the position taken from
- * the list layout and marks it completed. It also calls onComplete when the request was already
- * cancelled. A failed fling clears the holder while the request's job is still the current one.
- * The delegate's remaining velocity is returned unchanged.
+ * the list layout and marks it completed. A failed fling drops the request from the holder while
+ * its job is still the current one. Whenever a request that was already cancelled leaves the
+ * holder, its onComplete runs: with the item id when it was settled, and with null when it was
+ * dropped. The delegate's remaining velocity is returned unchanged.
  */
 package com.dalnera.barcelona.feed.post.ui;
 
@@ -37,14 +38,14 @@
 public final class AmaAnsweredHighlightsRowKt$rememberAmaUserSwipeFlingBehavior$2$1 implements FlingBehavior {
     /**
      * Shared with the code that starts requests. current is read at fling start and cleared or
-     * settled here.
+     * settled here; a cancelled request is reported through its onComplete whenever it is cleared.
      */
     public final JobHolder $recentJobHolder;
     public final FlingBehavior delegate;
     public final LazyListState $listState;
     /**
-     * Holds the visible items as an ImmutableList2, read both for the prefix check and for the id
-     * lookup.
+     * Holds the visible items as an ImmutableList2. It is read once per settle, and that one
+     * snapshot serves both the prefix check and the id lookup.
      */
     public final ListState $visibleItemState;
 
@@ -135,44 +136,7 @@
                         // Clears the continuation's saved state once the result is in hand.
                         ContinuationHelpers.clear(sharedContinuation);
                         if (pendingRequest != null) {
-                            // When the index is null, the id stays null and is still stored as the
-                            // request's result.
-                            Number index = IndexHolder.box(this.$listState.getLayoutInfo());
-                            JobHolder jobHolder = this.$recentJobHolder;
-                            ListState visibleItemState = this.$visibleItemState;
-                            ImmutableList2 visibleItems = (ImmutableList2) visibleItemState.getValue();
-                            String itemId;
-                            if (index != null) {
-                                int intValue = index.intValue();
-                                itemId = ItemIdUtils.idAt((ImmutableList2) visibleItemState.getValue(), intValue);
-                            } else {
-                                itemId = null;
-                            }
-                            Preconditions.checkIndex(visibleItems, 1);
-                            // Only the request that was current at fling start is touched; a newer
-                            // request is left alone.
-                            if (jobHolder.current == pendingRequest) {
-                                List list = pendingRequest.items;
-                                // Example: visible items [a, b, c] and request items [a, b] match,
-                                // so the request is settled. Request items [a, x] do not match, so
-                                // the holder is cleared without a result.
-                                if (!Preconditions.areEqual(CollectionUtils3.take(visibleItems, list.size()), list)) {
-                                    jobHolder.current = null;
-                                } else {
-                                    pendingRequest.result = itemId;
-                                    pendingRequest.completed = true;
-                                    // The callback fires here only for a request that was already
-                                    // cancelled; the request is removed from the holder before
-                                    // onComplete runs with the id.
-                                    if (jobHolder.current == pendingRequest && pendingRequest.cancelled) {
-                                        jobHolder.current = null;
-                                        Function1 onComplete = pendingRequest.onComplete;
-                                        if (onComplete != null) {
-                                            onComplete.invoke(itemId);
-                                        }
-                                    }
-                                }
-                            }
+                            settle(pendingRequest);
                         }
                     } catch (Throwable t) {
                         error = t;
@@ -189,18 +153,11 @@
                 }
                 completedNormally = 0;
             }
-            // Drop the pending request if the fling failed while it was still the current one.
+            // Drop the pending request if the fling failed while it was still the current one. A
+            // failure from its onComplete is attached to the original exception instead of
+            // replacing it.
             if (completedNormally == 0 && pendingRequest != null) {
-                JobHolder jobHolder = this.$recentJobHolder;
-                PendingJob job = pendingRequest.job;
-                // A pending request must carry a job. The holder is cleared only if its current
-                // request has that same job.
-                Preconditions.checkNotNull(job);
-                PendingRequest current = jobHolder.current;
-                if (Preconditions.areEqual(current != null ? current.job : null, job)) {
-                    jobHolder.current = null;
-                    throw error;
-                }
+                releaseAfterFailure(pendingRequest, error);
             }
             // The original exception is rethrown on every failure path.
             throw error;
@@ -210,6 +167,93 @@
     }
 
     /**
+     * Settles the request that was current when the fling started. The visible items are read
+     * once, so the prefix check and the id lookup see the same list.
+     */
+    private void settle(PendingRequest pendingRequest) {
+        // When the index is null, the id stays null and is still stored as the request's result.
+        Number index = IndexHolder.box(this.$listState.getLayoutInfo());
+        JobHolder jobHolder = this.$recentJobHolder;
+        ImmutableList2 visibleItems = (ImmutableList2) this.$visibleItemState.getValue();
+        String itemId;
+        if (index != null) {
+            itemId = ItemIdUtils.idAt(visibleItems, index.intValue());
+        } else {
+            itemId = null;
+        }
+        Preconditions.checkIndex(visibleItems, 1);
+        // Only the request that was current at fling start is touched; a newer request is left
+        // alone.
+        if (jobHolder.current != pendingRequest) {
+            return;
+        }
+        // Example: visible items [a, b, c] and request items [a, b] match, so the request is
+        // settled. Request items [a, x] do not match, so the request is dropped without a result.
+        if (!startsWith(visibleItems, pendingRequest.items)) {
+            jobHolder.current = null;
+            notifyIfCancelled(pendingRequest, null);
+            return;
+        }
+        pendingRequest.result = itemId;
+        pendingRequest.completed = true;
+        // A request that was not cancelled stays in the holder as completed; a cancelled one is
+        // removed from the holder before onComplete runs with the id.
+        if (jobHolder.current == pendingRequest && pendingRequest.cancelled) {
+            jobHolder.current = null;
+            notifyIfCancelled(pendingRequest, itemId);
+        }
+    }
+
+    /**
+     * Drops the request after a failed fling if the holder still carries its job. The request that
+     * leaves the holder is reported with null when it was cancelled. A failure from that callback
+     * is added to error as suppressed, so the caller still rethrows the original exception.
+     */
+    private void releaseAfterFailure(PendingRequest pendingRequest, Throwable error) {
+        JobHolder jobHolder = this.$recentJobHolder;
+        PendingJob job = pendingRequest.job;
+        // A pending request must carry a job. The holder is cleared only if its current request
+        // has that same job.
+        Preconditions.checkNotNull(job);
+        PendingRequest current = jobHolder.current;
+        if (!Preconditions.areEqual(current != null ? current.job : null, job)) {
+            return;
+        }
+        jobHolder.current = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            notifyIfCancelled(current, null);
+        } catch (Throwable t) {
+            if (t != error) {
+                error.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Whether the visible items begin with the request's items.
+     */
+    private static boolean startsWith(ImmutableList2 visibleItems, List items) {
+        return Preconditions.areEqual(CollectionUtils3.take(visibleItems, items.size()), items);
+    }
+
+    /**
+     * Runs onComplete with itemId when the request was already cancelled, so whoever cancelled it
+     * learns how it ended. Null means no item was settled.
+     */
+    private static void notifyIfCancelled(PendingRequest request, String itemId) {
+        if (!request.cancelled) {
+            return;
+        }
+        Function1 onComplete = request.onComplete;
+        if (onComplete != null) {
+            onComplete.invoke(itemId);
+        }
+    }
+
+    /**
      * Rethrows any Throwable without wrapping, so checked exceptions pass through undeclared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
